Recording a vote on a fraud entry flips the flag but leaves the upvote count alone, so every screen must parse and rewrite the count itself. Let an entry take a vote or its withdrawal in one step, keeping both consistent and never counting a repeat twice.

Today setUpvote only assigns the isUpvote flag. The upvote count is a separate String with its own setter, as the header comment says, so code that reacts to a vote has to change two things and do the parsing in between. Nothing ties them together. An entry with isUpvote false and totUpvote "4" that gets setUpvote(true) ends up flagged as voted while still showing "4".

I add applyUpvote next to the setter instead of making setUpvote move the count. A caller that already calls setUpvote and writes the count itself would otherwise count the vote twice. The detail screen passes a vote on to the list with notifyUpvoteInList, using the entry's id and true, so the same vote could well reach one object more than once. For that reason the new method compares the requested value with the current flag and returns early when they match. With the entry above, applyUpvote(true) gives true and "5", and a second applyUpvote(true) leaves "5". applyUpvote(false) then brings it back to false and "4".

The count comes from the server as text, so it may not be a plain integer. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2K", so one catch covers both. In those cases the flag still changes, because the user did vote, and the text stays as it was, since inventing a number would be worse. Withdrawing a vote from "0" would give -1, so the result is held at zero.

Both fields keep their types and JSON keys, so what Gson reads is unaffected, and setUpvote behaves as before. The header comment should mention the combined step, so that people find it before reaching for the separate setters. A test should pin down the vote from "4", the repeated vote, the withdrawal, the floor at "0", and a null or non-numeric count that survives while the flag changes. Moving the screens over to the new method is probably a follow-up.

@@ -2,8 +2,8 @@
  * One fraud entry as read by Gson; the list, detail and submit responses all carry this type. Most
  * values are Strings, including amount, payment_due and the vote and comment counts, so arithmetic
  * on them needs parsing first. The two counters and isUpvote have setters, so they can be changed
- * in place after a vote or comment. equals matches entries by id, so collections can locate an
- * existing copy of an entry.
+ * in place after a vote or comment. applyUpvote changes the flag and its count in one step. equals
+ * matches entries by id, so collections can locate an existing copy of an entry.
  */
 package com.zensavik.tileswaleApp.model.FraudUserModels;
 
@@ -145,6 +145,23 @@
 
     public void setUpvote(boolean upvote) {
         isUpvote = upvote;
+    }
+
+    /**
+     * Records or withdraws the user's vote and moves the upvote count with it, for example "4"
+     * becoming "5". Nothing happens when the flag already has the given value. A count that is
+     * missing or not a whole number keeps its text, and the count never drops below zero.
+     */
+    public void applyUpvote(boolean upvote) {
+        if (isUpvote == upvote)
+            return;
+        isUpvote = upvote;
+        try {
+            int count = Integer.parseInt(totUpvote) + (upvote ? 1 : -1);
+            totUpvote = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // not a plain number, so the text from the server stays
+        }
     }
 
     @SerializedName("comment")
